When validating, the exception, mandatory and optional groups each spell out the same steps for running a rule and building its result. A change to how rules run must be repeated three times. State that step once, with results, their order and validity unchanged.

In validateWithDetails, each of the three rule lists is mapped by its own lambda. All three lambdas call it.rule.validate(value) and pass the outcome on with the rule's tag and message. The groups really differ only in the result class they build, and in the optional group also passing it.hidden. Running a rule is therefore written three times, and a future change to it could easily reach two groups and miss the third.

I want one private helper that walks a list of TaggedRule<T>, validates the value and gives the rule and its Boolean outcome to a lambda that builds the result. The helper is generic in the result type, so each list keeps its concrete element type and the concatenation in the return statement still works as it does now. A single loop with a branch on the kind of rule would need a marker for the group, and the isValid expression would then have to separate the results again. Moving the construction onto TaggedRule would reach beyond this class for no gain.

Take a mandatory rule with tag "length" and message "Too short" that requires eight characters. For "abc", the present lambda builds MandatoryTaggedRuleResult("length", false, "Too short"), and the new one builds the same object from the same three values. For "abcdefgh" both give true in the second position. An empty group still maps to an empty list. Every rule still runs exactly once, because the helper uses an eager map and does not stop at the first failure.

Callers use isValid and validateWithDetails on passwords, including the empty string, and neither signature changes. A test should pin down one rule per group with distinct tags, checking the exception, mandatory, optional order, the messages and the hidden value of the optional result. A second case should have a failing mandatory rule and check that the optional rule is still evaluated. The helper assumes that Rule.validate returns Boolean, which is probably so, since its value is passed directly as the validity of each result.

@@ -17,16 +17,26 @@
      * Every rule runs; the results come in exception, mandatory, optional order.
      */
     fun validateWithDetails(value: T): ValidationResult {
-        val exceptionResults = exceptionRules.map { ExceptionTaggedRuleResult(it.tag, it.rule.validate(value), it.message) }
-        val mandatoryResults = mandatoryRules.map { MandatoryTaggedRuleResult(it.tag, it.rule.validate(value), it.message) }
-        val optionalResults = optionalRules.map {
-            OptionalTaggedRuleResult(it.tag, it.rule.validate(value), it.message, it.hidden)
+        val exceptionResults = exceptionRules.evaluate(value) { rule, satisfied ->
+            ExceptionTaggedRuleResult(rule.tag, satisfied, rule.message)
+        }
+        val mandatoryResults = mandatoryRules.evaluate(value) { rule, satisfied ->
+            MandatoryTaggedRuleResult(rule.tag, satisfied, rule.message)
+        }
+        val optionalResults = optionalRules.evaluate(value) { rule, satisfied ->
+            OptionalTaggedRuleResult(rule.tag, satisfied, rule.message, rule.hidden)
         }
         val isValid = exceptionResults.none { it.isValid } &&
             mandatoryResults.all { it.isValid } &&
             optionalResults.count { it.isValid } >= minOptionalRules
         return ValidationResult(isValid, exceptionResults + mandatoryResults + optionalResults)
     }
+
+    /**
+     * Runs every rule of one group in order and turns each outcome into the result type of that group.
+     */
+    private inline fun <R> List<TaggedRule<T>>.evaluate(value: T, toResult: (TaggedRule<T>, Boolean) -> R): List<R> =
+        map { toResult(it, it.rule.validate(value)) }
 
     class Builder<T> {
 
